Building a version from its DTO is hard to follow. The constructor checks each module's type, casts the DTO, and then, inside the same loop, filters the servers for static content, with the server type written as a bare literal deep in the nesting. Restructure this so the constructor reads as a plain choice by module type, and the rule that static content goes to file servers only stands in one clearly named place. Results must not change: same modules, same order, same servers per module, same dropped types, same failures.

The constructor that takes a VersionJsonDto does two jobs at once. It walks the module DTOs and decides by type which module object to create, and for static content it also works out which servers that module may use. The second job sits inside the first: a loop over modules, then a type branch, then a loop over servers, then a test on the server type. By the time a reader reaches the comparison with "FILE", they are four levels down and have to hold both loops in mind.

The cause is simply that the server selection was written where its result is needed. It depends on nothing from the surrounding loop. It reads only the servers collection and produces a list, and the module DTO plays no part in it. That makes it a natural thing to lift out, and it is the one piece of real policy here: static content is deployed to file servers only. A policy like that deserves a name, and the literal it rests on deserves one too.

So I keep the loop and the two type checks in the constructor and shrink each branch to a single statement. The database branch casts and constructs directly, since a database module needs only its DTO. The static content branch casts and hands over to createStaticContentModule, which in turn asks selectFileServers for the list. The casts stay right beside the type checks that justify them, so a reader can still see at a glance why each one is safe.

I consider going further and moving the whole type decision into a method that returns one module per DTO. The trouble is the DTOs of any other type, which are dropped today. Such a method would have to return null for them and the loop would have to test for it, which swaps one kind of noise for another. With the if and else-if left in the loop, an unknown type falls through both conditions and nothing is added, exactly as now. I also leave the comparisons as they are instead of using a switch, because a switch on a null type throws, while the present comparison with == quietly skips that module.

The other tempting step is to filter the servers once before the loop and reuse the result. I decide against it for two reasons. Each static content module gets its own list today, and sharing one would matter if a module implementation keeps or alters the list it receives, which I would have to check first. Filtering up front would also touch the servers collection for versions that have only database modules, so a null collection that is harmless there today would start to throw. Calling the selection from the static content branch keeps both behaviours.

Take a version with one static content module and three servers a, b and c whose types are "FILE", "DATABASE" and "FILE". The present lines start an empty list, add a, pass over b, add c, and construct the module with a and c. The new lines reach the same list through selectFileServers, in the same order, and pass it to the same StaticContentModuleImpl constructor. A server whose type is null is still passed over, because the constant is the receiver of equals, just as the literal is now.

Now take a version with a single database module and null for the servers. Today the server loop is never entered, and the result is one database module. Afterwards selectFileServers is never called, so the result is the same. If the module is static content instead, the loop over null throws NullPointerException in both forms. The order of failure holds as well: the cast happens before the servers are looked at, so a DTO of the wrong class still raises ClassCastException first.

Nothing outside has to move. ApplicationImpl creates the version with new VersionImpl(dto.version, servers), and that signature stays as it is; the helpers and the constant are private. The comments do need care. The remark about each module getting its own list, and about null, belongs with the selection now. The parameter description of the constructor can say plainly when servers is actually needed, and the header can mention how the work is split.

A test worth having would pin the behaviour that a later tidy-up could break. It would use mixed server types and check which ones the static content module receives and in what order, put a module of an unsupported type between two supported ones and check that only it disappears, and build a version with database modules alone and null servers. Two static content modules in one version should each end up with the full set of file servers.

@@ -3,6 +3,8 @@
  * into a module object according to its type, casting the DTO to the matching subclass. Database
  * modules come from their DTO alone, while static content modules also receive the subset of the
  * given servers whose type is FILE. Module DTOs of any other type are dropped.
+ * The constructor itself only decides by module type; private helpers create the static content
+ * modules and select their servers.
  */
 package com.talnolio.liverebel.api.deployment.application;
 
@@ -21,6 +23,9 @@
  */
 final class VersionImpl implements Version {
 
+    /** Type of the servers that static content is deployed to. */
+    private static final String FILE_SERVER_TYPE = "FILE";
+
     private final String id;
     private final List<Module> modules;
 
@@ -34,7 +39,8 @@
      * Internal constructor
      * 
      * @param dto version dto deserialized from json
-     * @param servers version related list of servers
+     * @param servers version related list of servers; used for static content modules only, and must
+     *            not be null if the version has any
      */
     public VersionImpl(VersionJsonDto dto, Collection<Server> servers) {
         this.id = dto.versionId;
@@ -44,20 +50,9 @@
             List<Module> appModules = new ArrayList<Module>(dto.modules.size());
             for (ModuleJsonDto moduleJsonDto : dto.modules) {
                 if (moduleJsonDto.type == ModuleJsonDto.ModuleType.DATABASE_MODULE) {
-                    DatabaseModuleJsonDto dbModuleJsonDto = (DatabaseModuleJsonDto)moduleJsonDto;
-                    appModules.add(new DatabaseModuleImpl(dbModuleJsonDto));
+                    appModules.add(new DatabaseModuleImpl((DatabaseModuleJsonDto)moduleJsonDto));
                 } else if (moduleJsonDto.type == ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE) {
-                    StaticContentModuleJsonDto staticContentModuleJsonDto = (StaticContentModuleJsonDto)moduleJsonDto;
-                    // static content goes to the file servers only
-                    List<Server> staticModuleServers = new ArrayList<Server>();
-                    // The filter runs once per static content module, so each one gets its own
-                    // list; a null servers collection throws here.
-                    for (Server server : servers) {
-                        if ("FILE".equals(server.getType())) {
-                            staticModuleServers.add(server);
-                        }
-                    }
-                    appModules.add(new StaticContentModuleImpl(staticContentModuleJsonDto, staticModuleServers));
+                    appModules.add(createStaticContentModule((StaticContentModuleJsonDto)moduleJsonDto, servers));
                 }
             }
             this.modules = Collections.unmodifiableList(appModules);
@@ -75,4 +70,31 @@
     public List<Module> getModules() {
         return modules;
     }
+
+    /**
+     * Creates a static content module, which goes to the file servers only.
+     * 
+     * @param dto static content module dto deserialized from json
+     * @param servers version related list of servers
+     */
+    private static Module createStaticContentModule(StaticContentModuleJsonDto dto, Collection<Server> servers) {
+        return new StaticContentModuleImpl(dto, selectFileServers(servers));
+    }
+
+    /**
+     * Selects the file servers, keeping the given order. Every call returns a new list, so each
+     * static content module gets its own; a null collection throws NullPointerException.
+     * 
+     * @param servers servers of any type
+     * @return servers whose type is FILE, possibly none
+     */
+    private static List<Server> selectFileServers(Collection<Server> servers) {
+        List<Server> fileServers = new ArrayList<Server>();
+        for (Server server : servers) {
+            if (FILE_SERVER_TYPE.equals(server.getType())) {
+                fileServers.add(server);
+            }
+        }
+        return fileServers;
+    }
 }
